When a report has more visible columns than fit in one table, the PDF continues the remaining columns in further tables. Those later tables carry only their own columns, so a reader cannot tell which record a row belongs to without counting lines back in the first table. Each continued table should open with the report's first visible column again, in the header, main, detail and total rows, with the repeated values visibly muted. No table may grow wider than today, so very wide reports may need an extra table. Reports that fit in one table must look the same.

The exporter splits a wide report by columns. It gathers the indexes of the visible columns, caps the block size when there are fewer of them than fit, and hands the list to writeData with the range from 0 to that size. As the class comment says, writeData draws one block and recurses onto a new table for the next, until every visible column is written.

The trouble is what a later block contains. Every row in it is built only from the positions between from and to, so the columns that identify a record stay behind in the first table. On a continued table a row of amounts or dates stands alone, and the only link to its record is its ordinal position. Detail rows make this worse, because they sit between main rows and throw off any counting.

What I want is for the first visible column to open every later table. I take that column because a report usually leads with whatever names the row, and the exporter has nothing better to go on: the response offers headers, data, totals, visibility and formats, but probably no marker for a key column. Inventing one would reach beyond this exporter.

The simplest place to do it is the list, not the drawing. writeData treats visibleColumns as a sequence of positions that map to data indexes, and nothing in the row loops needs those indexes to be distinct. If the list already holds the leading index at the start of each later block, the main, detail and total loops pick it up on their own, and so does createHeader, which receives the same list and range.

The alternative is to leave the list alone and draw an extra cell ahead of each loop. That fails at the header: createHeader takes a contiguous range, so the header would lack a cell that the body has, or the inherited method would have to change for every exporter using it. I also expect the body cells to take their widths from the header cells by position, which makes a mismatch between the two more than cosmetic.

Width matters too. I could let a later block hold the repeated column on top of a full set of others, but then it would be one column wider than the first table, and the block size exists precisely to keep tables readable. So the repeated column uses one of the slots. With a block size of n, each later block brings n minus one new columns.

Take a block size of 4 and eight visible columns with indexes 0 to 7. Today the list is [0, 1, 2, 3, 4, 5, 6, 7], giving a table with 0 to 3 and another with 4 to 7, the second having no trace of column 0. With the repetition the list becomes [0, 1, 2, 3, 0, 4, 5, 6, 0, 7], so the tables hold 0 1 2 3, then 0 4 5 6, then 0 7. That is one table more, the price of keeping the width.

With seven visible columns and the same size, the list is [0, 1, 2, 3, 0, 4, 5, 6], which still makes two tables. With four or fewer, the running length never reaches a block boundary before another column is due, so the list comes out identical to what goes in. Because the leading index is added only when a real column follows it, no table can consist of the repeated column alone.

A block size of 1 needs its own answer. There is no room beside the repeated column, and a length modulo 1 is always zero, so the leading index would land before every column and take a table to itself each time. In that case the list is returned unchanged and the report looks as it does now. The same check also covers a report with no visible column, where the capped size is 0 and a modulo would fail.

The block boundaries in the expanded list must match the ranges writeData walks. The first range ends at the capped size, and the cap takes effect only when everything fits in one block, where no repetition arises. Later ranges must advance by the same uncapped block size. I believe the recursion does that, but it has to be confirmed, since a different step would put the repeated index in the middle of a table.

Showing the column twice has one hazard: it can be read as another column of the report, and in the totals row a repeated figure could be taken for a second total. So I mute the repeated body cells with dark grey text instead of the default colour. Dark grey remains readable on the light grey fill that main rows get when the report has detail. The header cell keeps its normal look, as createHeader draws it.

That styling has to reach three loops, each of which spells out the same font, size and four borders, and then the same zero-width closing cell. Adding the same condition to three copies invites them to drift apart, so I gather the cell styling into one method and the closing cell into another. The differences stay at the call sites: the bold font for main rows with detail and for totals, the fill, and the thicker totals line. The totals cells also keep taking their raw value, with no formatting.

The closing cell deserves a second look, since it depends on i + 1 being equal to the size of visibleColumns. In the expanded list the final entry is still the last visible column, so the cell continues to appear only in the final block. Null and date values need nothing either: main and detail cells go through formatCell with the data index, so the repeated cell shows exactly the text it has in the first table.

The factory that builds this exporter passes a document and a page to the constructor, which is untouched, so callers need no adjustment. A test should export eight visible columns with a known block size and check that each table's header and rows open with the first column's text, in reports with and without detail and with totals. It should also cover a hidden column 0, where the first visible column is the one repeated, a report that exactly fills one table, and a block size of 1.

@@ -4,7 +4,8 @@
  * favourite-report description and optional date range. It then collects the indexes of columns
  * whose visibility flag is true and calls writeData with the first block of those columns.
  * writeData draws headers, rows, detail rows and totals for one block, then recurses onto a new
- * table for the next block until every visible column is written. formatCell turns each raw value
+ * table for the next block until every visible column is written. Blocks after the first open with
+ * the leading visible column again, so their rows can be identified. formatCell turns each raw value
  * into display text using the per-column format list.
  */
 package com.evberex.communicationsuite.utilities.exporters.pdf;
@@ -120,7 +121,10 @@
             if (inLineColumnSize > visibleColumns.size()) {
                 inLineColumnSize = visibleColumns.size();
             }
-            writeData(reportResponse, visibleColumns, table, 0, inLineColumnSize);
+            // The leading column is repeated at the start of each later block, so the rows of a
+            // continued table can be matched with those of the first one.
+            List<String> blockColumns = repeatLeadingColumn(visibleColumns, inLineColumnSize);
+            writeData(reportResponse, blockColumns, table, 0, inLineColumnSize);
             // Counted after writeData so that pages added while drawing the table are in the
             // total; single quotes are removed from the title before it is joined to the {0}
             // placeholder.
@@ -170,9 +174,11 @@
         // A report has detail when rowDetail is non-empty; entry k of rowDetail then holds the
         // detail rows for data row k.
         boolean hasDetail = reportResponse.getRowDetail() != null && !reportResponse.getRowDetail().isEmpty();
+        // Every block after the first starts with the repeated leading column, unless a block
+        // has room for a single column only.
+        boolean startsWithRepeat = from > 0 && inLineColumnSize > 1;
 
         //Create header cells
-        LineStyle leftRightLineStyle = new LineStyle(Color.white, 0);
         LineStyle topBottomLineStyle = new LineStyle(Color.BLACK, 0.125f);
         // Headers are created for every block, so each continued table repeats its own column
         // titles; hasDetail is passed through to createHeader.
@@ -190,26 +196,17 @@
 
 
                 Cell<PDPage> cell = row.createCell(value);
-                cell.setFontSize(8f);
-                cell.setTopBorderStyle(topBottomLineStyle);
-                cell.setBottomBorderStyle(topBottomLineStyle);
-                cell.setLeftBorderStyle(leftRightLineStyle);
-                cell.setRightBorderStyle(leftRightLineStyle);
                 // In a report with detail, every main row is shaded and bold so that its detail
                 // rows, drawn plainly below it, stand apart.
+                styleCell(cell, hasDetail ? boldFont : normalFont, topBottomLineStyle, startsWithRepeat && i == from);
                 if (hasDetail) {
                     //rows with details have gray background and bold font to stand out from their detail rows
                     cell.setFillColor(Color.LIGHT_GRAY);
-                    cell.setFont(boldFont);
                     // An extra zero-width empty cell closes the row, only in the block that holds
                     // the last visible column.
                     if (i + 1 == visibleColumns.size()) {
-                        cell = row.createCell(0, "");
-                        cell.setLeftBorderStyle(leftRightLineStyle);
-                        cell.setRightBorderStyle(leftRightLineStyle);
+                        closeRow(row);
                     }
-                } else {
-                    cell.setFont(normalFont);
                 }
 
             }
@@ -226,17 +223,10 @@
                         String value = formatCell(reportResponse, r.get(visibleIndex), visibleIndex);
 
                         Cell<PDPage> cell = row.createCell(value);
-                        cell.setFont(normalFont);
-                        cell.setFontSize(8f);
-                        cell.setTopBorderStyle(topBottomLineStyle);
-                        cell.setBottomBorderStyle(topBottomLineStyle);
-                        cell.setLeftBorderStyle(leftRightLineStyle);
-                        cell.setRightBorderStyle(leftRightLineStyle);
+                        styleCell(cell, normalFont, topBottomLineStyle, startsWithRepeat && i == from);
 
                         if (i + 1 == visibleColumns.size()) {
-                            cell = row.createCell(0, "");
-                            cell.setLeftBorderStyle(leftRightLineStyle);
-                            cell.setRightBorderStyle(leftRightLineStyle);
+                            closeRow(row);
                         }
                     }
                 }
@@ -250,20 +240,13 @@
             for (int i = from; i < to; i++) {
                 int visibleIndex = Integer.parseInt(visibleColumns.get(i));
                 Cell<PDPage> cell = row.createCell(grandTotal.get(visibleIndex));
-                cell.setFont(boldFont);
-                cell.setFontSize(8f);
                 topBottomLineStyle = new LineStyle(Color.BLACK, 1.5f);
-                cell.setTopBorderStyle(topBottomLineStyle);
-                cell.setBottomBorderStyle(topBottomLineStyle);
-                cell.setLeftBorderStyle(leftRightLineStyle);
-                cell.setRightBorderStyle(leftRightLineStyle);
+                styleCell(cell, boldFont, topBottomLineStyle, startsWithRepeat && i == from);
 
                 // As in main and detail rows, the closing zero-width cell is added only when the
                 // report has detail.
                 if (hasDetail && i + 1 == visibleColumns.size()) {
-                    cell = row.createCell(0, "");
-                    cell.setLeftBorderStyle(leftRightLineStyle);
-                    cell.setRightBorderStyle(leftRightLineStyle);
+                    closeRow(row);
                 }
             }
         }
@@ -280,6 +263,64 @@
         }
     }
 
+
+    /**
+     * Repeats the leading visible column at the start of every block after the first
+     *
+     * @param visibleColumns
+     * @param inLineColumnSize
+     * @return
+     */
+    private List<String> repeatLeadingColumn(List<String> visibleColumns, int inLineColumnSize) {
+        // A block of one column has no room for a repeated column next to its own.
+        if (inLineColumnSize < 2) {
+            return visibleColumns;
+        }
+        // The repeated column takes one of the places of its block, so no block gets wider; for
+        // example [0, 2, 5, 6] in blocks of 3 becomes [0, 2, 5, 0, 6].
+        List<String> blockColumns = new ArrayList<>();
+        for (int i = 0; i < visibleColumns.size(); i++) {
+            if (i > 0 && blockColumns.size() % inLineColumnSize == 0) {
+                blockColumns.add(visibleColumns.get(0));
+            }
+            blockColumns.add(visibleColumns.get(i));
+        }
+        return blockColumns;
+    }
+
+    /**
+     * Applies the font and borders shared by main, detail and total cells
+     *
+     * @param cell
+     * @param font
+     * @param topBottomLineStyle
+     * @param repeated
+     */
+    private void styleCell(Cell<PDPage> cell, PDType0Font font, LineStyle topBottomLineStyle, boolean repeated) {
+        LineStyle leftRightLineStyle = new LineStyle(Color.white, 0);
+        cell.setFont(font);
+        cell.setFontSize(8f);
+        cell.setTopBorderStyle(topBottomLineStyle);
+        cell.setBottomBorderStyle(topBottomLineStyle);
+        cell.setLeftBorderStyle(leftRightLineStyle);
+        cell.setRightBorderStyle(leftRightLineStyle);
+        // Muted text tells a repeated value apart from the columns the block adds.
+        if (repeated) {
+            cell.setTextColor(Color.DARK_GRAY);
+        }
+    }
+
+    /**
+     * Closes a row with an empty zero-width cell
+     *
+     * @param row
+     */
+    private void closeRow(Row<PDPage> row) {
+        LineStyle leftRightLineStyle = new LineStyle(Color.white, 0);
+        Cell<PDPage> cell = row.createCell(0, "");
+        cell.setLeftBorderStyle(leftRightLineStyle);
+        cell.setRightBorderStyle(leftRightLineStyle);
+    }
 
     /**
      * Formats a cell value for the pdf output
